Refreshing the tag groups of a set of tag types takes two separate steps today: callers delete the old groups by type, then insert the new list. If the insert fails partway, or another reader queries in between, the types are left with no groups or only some of them. The DAO should offer one operation that swaps out all groups of the given types atomically, so either the old set or the complete new set is stored. It should also reject groups whose type is not among the types being replaced, because such a mix-up is a caller bug.

The DAO maps `GenericTagGroup` rows to and from `ContentValues` and has two type-based operations. `deleteByTypes` opens a transaction, calls `deleteByTextColumn(db, "Type", type)` for each entry, and commits only if every deletion succeeds. `queryByType` reads the groups of one type. Inserting is left to the base class. The program refreshes groups in exactly that shape: `deleteByTypes(db, type.defaultTags)` followed by `insertOrReplaceAll(db, groupList)`.

Each of those two calls is atomic in itself at best. The pair is not. The delete commits its own transaction before the insert starts. If the insert throws, the types keep no groups at all. A concurrent `queryByType` running between the two calls sees an empty result. The caller may wrap both calls in an outer transaction, and Android's `beginTransaction` nests, so that would be safe. Nothing in the DAO forces it, though, and every future caller has to remember to do it.

I want one public method, `replaceByTypes(db, types, groups)`, that deletes the rows of the listed types and writes the new groups inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the old groups stay.

For the writes I use `db.insertWithOnConflict(TABLE_NAME, null, toContentValues(group), SQLiteDatabase.CONFLICT_REPLACE)` and do not call the base class's `insertOrReplaceAll`. I only know that method from how callers use it. Its exact parameter type and whether it opens its own transaction still have to be checked. `insertWithOnConflict` is plain platform API, and it reuses this class's own `toContentValues`, so the stored format stays the same: the free-tag flag is still written as 1 or 0. The insert can report some failures by returning -1 instead of throwing. I turn that into an `IllegalStateException` naming the group's id and type, so the transaction is not marked successful and the delete rolls back along with the insert.

The table name is currently a bare literal in the constructor. The new insert needs it too, so I lift it into a private `TABLE_NAME` constant and pass that to `super`. The constant is a compile-time string, and I declare it above `INSTANCE`, so static initialisation order cannot hand the constructor a null. The per-type delete loop moves into a private `deleteRowsOfTypes` helper. `deleteByTypes` and the new method then share it. `deleteByTypes` keeps its own transaction and its behaviour, and its doc comment stays accurate. I also extend the class comment to mention the atomic replacement.

Validation comes before the transaction. A private `checkTypes` builds a `HashSet` of the requested types and walks the groups. A null group fails `ObjectUtils.requireNonNull`, the same call the file already uses for its arguments. A group whose `getType()` is not in the set raises an `IllegalArgumentException` saying which group and type. Without this check, a group of a type that is not being replaced would be written next to that type's existing rows, or would replace one of them. Then "replace these types" would silently touch a type the caller never named. Because the check runs before `beginTransaction`, a rejected call opens no transaction and changes nothing.

For example, take types ["makeup"] and groups [{Type "makeup", Id 3, Name "Lips", free tag false}]. Today, if the caller's insert step fails after the delete has committed, "makeup" has no groups, and `queryByType(db, "makeup")` returns an empty list. With the new method, a failed insert rolls back the delete as well, and `queryByType` returns the old groups. On success it returns the single group with id 3, and its `IsFreeTag` column holds 0. Now take types ["makeup"] and a group with Type "hair". Today nothing would stop that row being written. With the new method it throws `IllegalArgumentException` before any delete, and both types keep their rows.

Some edge cases. An empty types list with an empty groups list opens a transaction that deletes and inserts nothing, which is harmless. An empty types list with any group fails validation. A types list with duplicates deletes the same type twice. That is idempotent, and the set used for validation absorbs the duplicates. An empty groups list with non-empty types behaves like `deleteByTypes`, so callers can clear types through the same method. Since `beginTransaction` nests, a caller that already holds a transaction can still use the method. The outer transaction then decides the final commit.

No existing signature changes. `deleteByTypes`, `queryByType`, `INSTANCE` and the base-class calls behave as they do now, so current callers compile and get the same results. Switching the refresh code over to the new method is a separate step.

A test should insert old groups for two types, call `replaceByTypes` for one of them, and check three things: that type returns only the new groups, the other type is untouched, and the free-tag flag round-trips. A second test should pass a group of an unlisted type, expect `IllegalArgumentException`, and confirm the old rows are still there. A third test should force an insert failure, for example with a NOT NULL column given null, and confirm that the delete was rolled back too.

@@ -1,7 +1,8 @@
 /*
  * Maps GenericTagGroup objects to the GenericTagGroup table and back through the AbstractTableDao
  * base. The free-tag flag is stored as an integer, and reading treats any nonzero value as true.
- * All methods take the caller's SQLiteDatabase.
+ * All methods take the caller's SQLiteDatabase. The groups of chosen types can be replaced in one
+ * transaction, so readers see either the old groups or the complete new set, never a mix.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.generictag;
 
@@ -13,9 +14,13 @@
 import com.renvivel.perfectlib.ymk.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.DatabaseColumns;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenericTagGroupDao extends AbstractTableDao {
+    private static final String TABLE_NAME = "GenericTagGroup";
+
     public static final GenericTagGroupDao INSTANCE = new GenericTagGroupDao();
 
     @Override
@@ -29,7 +34,7 @@
     }
 
     private GenericTagGroupDao() {
-        super("GenericTagGroupDao", "GenericTagGroup", DatabaseColumns.Table.GENERIC_TAG_GROUP.getColumns());
+        super("GenericTagGroupDao", TABLE_NAME, DatabaseColumns.Table.GENERIC_TAG_GROUP.getColumns());
     }
 
     /**
@@ -68,12 +73,55 @@
 
         db.beginTransaction();
         try {
-            for (String type : types) {
-                deleteByTextColumn(db, "Type", type);
+            deleteRowsOfTypes(db, types);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every group of the given types with the given groups in one transaction. Each group
+     * must have one of the given types. If any deletion or insertion fails, nothing is committed and
+     * the old groups stay.
+     */
+    public void replaceByTypes(SQLiteDatabase db, List<String> types, List<GenericTagGroup> groups) {
+        ObjectUtils.requireNonNull(db);
+        ObjectUtils.requireNonNull(types);
+        ObjectUtils.requireNonNull(groups);
+        checkTypes(types, groups);
+
+        db.beginTransaction();
+        try {
+            deleteRowsOfTypes(db, types);
+            for (GenericTagGroup group : groups) {
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(group),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to insert group " + group.getId()
+                            + " of type " + group.getType());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void deleteRowsOfTypes(SQLiteDatabase db, List<String> types) {
+        for (String type : types) {
+            deleteByTextColumn(db, "Type", type);
+        }
+    }
+
+    private static void checkTypes(List<String> types, List<GenericTagGroup> groups) {
+        Set<String> allowed = new HashSet<>(types);
+        for (GenericTagGroup group : groups) {
+            ObjectUtils.requireNonNull(group);
+            if (!allowed.contains(group.getType())) {
+                throw new IllegalArgumentException("Group " + group.getId() + " has type "
+                        + group.getType() + ", which is not being replaced");
+            }
         }
     }
 
